The writer guideline screen can be opened on a specific tab, but system back always leaves the screen, whichever tab the reader has moved to since. A flow that sends someone to one guideline cannot have back bring them to that guideline first.

Code that opens the screen on a chosen tab should be able to ask for this: back from any other tab returns to the tab opened first, and back from that tab leaves. It must still work after the screen is recreated, for example on rotation. Without the request, back behaves exactly as today.

The screen takes one piece of input, the Bundle from `createArguments`, and today that Bundle has a single entry, `guideline_tab`. It decides which page is opened first and says nothing about what happens afterwards. `setupViewPager` attaches the mediator, calls `selectInitialTab`, and ends there. Nothing in that setup remembers the first page as a place to return to, so system back goes to whatever handles it outside the pager, which probably pops the whole screen.

That is reasonable for someone browsing the guidelines, but less so for a flow that opens one guideline on purpose. If the reader opens a neighbouring tab to compare and then presses back, they lose the guideline they were sent to read. The opener knows whether the first tab matters, so the opener should make this choice, and `createArguments` is the natural place for it.

I make it an optional second parameter, `returnToInitialTab`, with a default of false. Calls that pass only a tab still compile and get a Bundle that asks for nothing new. The profile page opens the fragment with no arguments at all, and that case has to keep working as well: `arguments` is null there, the flag reads as false, and `setupReturnToInitialTab` returns before it registers anything. Turning the behaviour on for everybody would be shorter, but it would change how back works on a screen that people already use.

Another design would keep a history of visited tabs and walk back through it. That needs a saved list and rules for repeated visits, and a reader who switches tabs ten times would need ten presses before leaving. Returning to one known page costs at most one extra press, and the only state it needs is a position that can be worked out again whenever the view is created.

For that position I read `currentItem` from the pager straight after `selectInitialTab`, instead of using the ordinal from the argument a second time. `ViewPager2` limits a requested item to its last page, so an ordinal beyond the end would never equal any selected position, and a comparison against it would keep intercepting back. Reading the pager gives the page that was really chosen, and it also gives a sensible value, page 0, when the arguments carry no tab.

The order of view creation matters here. The fragment restores its saved view state after `onViewCreated`, and that can move the pager to the page the reader was on before a rotation. `initialPosition` therefore has to be read in `setupViewPager`, while the pager is still on the page opened first. The back handling, in contrast, has to know the page the reader ends up on, so I set it up in `onViewStateRestored`, which runs after the restore, and also runs when there is nothing to restore.

The handling itself is an `OnBackPressedCallback` whose enabled state says whether the reader is away from the first page. It starts with `viewPager.currentItem != initialPosition`, and an `OnPageChangeCallback` updates it on every selected page. Keeping it disabled on the first page is better than an always enabled callback that would have to pass back on by itself, because the dispatcher then goes on to the next handler as it does today.

In `handleOnBackPressed` I also disable the callback explicitly after moving the pager. Normally `onPageSelected` does the same, but I do not want the way out to depend on that report. The pager may already have this page as its target from `selectInitialTab`, before the restore moved it elsewhere, and it might then not announce the page again. With the explicit assignment, a second back press can never be caught by a stale enabled state.

The move uses `setCurrentItem(initialPosition, false)`, because the mediator is also created with smooth scrolling off, so back changes pages in the same way as a tab tap. The mediator follows the pager's page changes, so the tab strip needs no separate call. Registering the back callback with `viewLifecycleOwner` ties it to the view, so it goes away when the view is destroyed and a recreated view adds a fresh one.

Take a tab with ordinal 2, with the option requested, and suppose the reader taps the first tab. Under the present code the next back press leaves the screen from page 0. With the option, `initialPosition` is 2, selecting page 0 makes `0 != 2` true, and back moves the pager to page 2 and disables the callback, so the following press leaves. If the device rotates while page 0 is open, `initialPosition` is read as 2 again, the restore puts the pager back on page 0, and the callback starts enabled. For a call that passes only the tab, the flag is false and the first press leaves, as now.

Two things outside this screen still have to be checked. The toolbar arrow may or may not go through the same dispatcher, so it could either return to the first tab or leave at once; the request concerns system back, and I leave the arrow alone. Also, if a guideline page ever opens another screen on top while this view stays started, the callback could take a back press meant for that screen. A navigation that replaces the fragment, which is probably the case, destroys this view and avoids the problem.

Tests should open the fragment with ordinal 2 and the option on, select page 0, press back, and expect page 2 with the screen still open, then press again and expect it to close. The same sequence with a recreation before the first press pins down the order of reading and restoring. Two more cases protect existing behaviour: a Bundle built with only a tab and a fragment with no arguments should both leave on the first press from any page. Lastly, pressing back straight after opening, without changing tabs, should leave even with the option on.

@@ -2,7 +2,9 @@
  * Hosts the writer guideline tabs behind a toolbar with a back button. onCreateView inflates the
  * binding, onViewCreated sets up the toolbar and then the pager, and onDestroyView drops the
  * binding. The pager holds one page per guideline tab and is linked to the tab strip by a
- * mediator. The page opened first comes from the Bundle built by createArguments.
+ * mediator. The page opened first comes from the Bundle built by createArguments. The same Bundle
+ * can ask for system back to return to that page before it leaves the screen; onViewStateRestored
+ * sets this up, once the pager is on the page the reader will see.
  */
 package media.idn.profile.presentation.guideline.container
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import media.idn.core.extension.setupToolbar
@@ -26,6 +30,12 @@
      * Throws if read before onCreateView or after onDestroyView, when binding is null.
      */
     private val safeBinding get() = binding!!
+
+    /**
+     * Position of the page opened first. It is read again each time the view is created, before the
+     * saved view state can move the pager to another page.
+     */
+    private var initialPosition = 0
 
     /**
      * Page positions follow enum ordinals, as the pager adapter maps them, so a tab with ordinal 2
@@ -76,6 +86,41 @@
             false,
         ) { tab, position -> bindTabTitle(containerPagerAdapter, tab, position) }.attach()
         selectInitialTab()
+        // Read from the pager, not from the argument, because the pager limits an ordinal beyond
+        // its last page.
+        initialPosition = binding.viewPagerGuideline.currentItem
+    }
+
+    /**
+     * Makes system back return to the page opened first before it leaves the screen, if the
+     * arguments ask for it. Must run after the view state is restored, so that the callback starts
+     * with the right enabled state for the page the reader sees.
+     */
+    private fun setupReturnToInitialTab(binding: FragmentWriterGuidelineContainerBinding) {
+        val returnToInitialTab = arguments?.getBoolean("return_to_initial_tab") ?: false
+        if (!returnToInitialTab) return
+
+        val viewPager = binding.viewPagerGuideline
+        // Disabled on the page opened first, so back leaves the screen from there as usual.
+        val backCallback = object : OnBackPressedCallback(
+            viewPager.currentItem != initialPosition,
+        ) {
+            override fun handleOnBackPressed() {
+                // No smooth scrolling, the same as for a tab tap.
+                viewPager.setCurrentItem(initialPosition, false)
+                // Set here as well, so the next back leaves even if the pager does not report
+                // the page again.
+                isEnabled = false
+            }
+        }
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position != initialPosition
+                }
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun bindTabTitle(
@@ -114,17 +159,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupReturnToInitialTab(safeBinding)
+    }
+
     companion object {
         /**
          * Creating arguments for initialize value
          *
          * @param guidelineTab From the navigation that specified which tab selected.
+         * @param returnToInitialTab True if system back on another tab returns to guidelineTab
+         * first; false if back always leaves the screen.
          * @return Bundle
          */
-        internal fun createArguments(guidelineTab: GuidelineTab): Bundle {
-            // The key must match the one selectInitialTab reads.
+        internal fun createArguments(
+            guidelineTab: GuidelineTab,
+            returnToInitialTab: Boolean = false,
+        ): Bundle {
+            // The keys must match the ones selectInitialTab and setupReturnToInitialTab read.
             return bundleOf(
                 "guideline_tab" to guidelineTab,
+                "return_to_initial_tab" to returnToInitialTab,
             )
         }
     }
